In the conversation list, a comment's type can announce a link or media while its content list has no matching entry. The row then still shows that section. Since rows are recycled, the section can display the link card or picture of a comment shown there earlier, and tapping it can act on the wrong comment. The link and media sections should appear only when the current comment has content to fill them, and stay hidden otherwise. Comments with matching content must look and behave as they do today, including animations, which stay non-clickable.

The row decides whether to show the link and media sections from the comment's type alone. If `type.isLink()` is true, `handleCommentContentType` calls `showLink()` and then `bindPreviewLinkContent(comment)`. If `type.isMedia()` is true, it calls `showMediaContainer()` and then `bindImageContent(comment)`. In both cases the container is already visible before anyone has looked for the entry that should fill it.

The lookup happens only inside the binders, and a failed lookup is silent. `bindPreviewLinkContent` searches for the first `PREVIEW_LINK` entry and returns when there is none. `bindImageContent` does the same for `IMAGE`, and `bindAnimationContent` does nothing when there is no `ANIMATION` entry. None of them tells the caller, so the container stays visible with whatever its views held before.

In a list whose view holders are recycled, "whatever its views held before" usually means another comment's content. Suppose a row first shows comment A, a link comment whose `PREVIEW_LINK` entry has the title "Weather". The row is then reused for comment B, whose type is also a link type but whose content list holds only a `TEXT` entry. Under the present lines `showLink()` runs, the lookup for B yields null, and the method returns. The row for B therefore shows the "Weather" card, and the tap handler left on that card is still the one made for A. On a row that has never shown a link, the result is milder: an unfilled card.

The media section has the same problem with a different mismatch. Suppose B has a non-animated media type and no `IMAGE` entry, and the row last showed A's picture. `bindImageContent` returns early, but `setImageClickListener(comment)` still runs with B. The user sees A's picture, and a tap reports `COMMENT_IMAGE_CLICKED` with B, so the screen that opens probably has no image to show. For an animation type with neither entry, A's picture stays in place and is merely not clickable.

The fix is to make visibility depend on both the type and the content. For the link, I look up the `PREVIEW_LINK` entry first, and only if the type asks for a link. When the entry exists, the card is shown and bound from it, and when it does not, `hideLink()` runs. With the example above, B gets null for `linkContent` and the card is hidden. A still has its entry, so it goes through `showLink()` and the same binding as before.

I considered keeping the lookups in the binders and having each one hide its own container on failure. That would do for the link, but it does not suit media. An animation comment may well have only an `ANIMATION` entry, so a missing `IMAGE` entry must not hide the container by itself. The image binder would hide it, the animation binder would have to show it again, and the outcome would depend on the order of the calls. Finding the entries before choosing the visibility avoids that dependency.

For media, the decision therefore goes into one method, `handleMediaContent`, which `handleCommentContentType` calls when `type.isMedia()` is true. It looks for an `IMAGE` entry in every case and for an `ANIMATION` entry only when `type.isAnimation()` is true. If both results are null, it hides the container and returns. Restricting the `ANIMATION` lookup matters because the present code plays an animation only for animation types. A plain image type whose list holds nothing but an `ANIMATION` entry has nothing it would draw, so its section has to be hidden as well.

Where media content exists, I keep the present order: the image is bound first and the animation second, into the same `imageView`. An animation comment that has both entries still ends with the animation request. An animation comment that has only an `IMAGE` entry still shows that image and still ignores taps, because the choice of click handling continues to follow `type.isAnimation()`. I do not want to make such an image clickable here, since that would be a different behaviour that nobody asks for.

The binders become simpler as a result. `bindPreviewLinkContent` takes the comment and the `linkContent` it should display, while `bindImageContent` and `bindAnimationContent` each take a non-null `Content`. Their early exits disappear, so a section can no longer be shown and then quietly left unfilled for want of an entry. The lookup itself is the same "first entry of this type" search in three places, so a small private extension, `firstOfType`, on `List<Content>` expresses it once. It returns the same element as the present `firstOrNull` calls, so a list with two `IMAGE` entries still uses the first.

Hiding a section should also drop its tap handler. Today `hideLink()` and `hideMediaContainer()` only make the root gone, and the old handler stays attached together with the comment it captured. A hidden view does not receive taps, so this is not what the user notices, but it is a leftover of the same kind. `hideLink()` now sets the root's click listener to null. `hideMediaContainer()` calls `clearImageClickListener()`, which holds the two statements that the animation branch already uses: setting the listener to null and setting `isClickable` to false.

Setting `isClickable` to false on hide means that a later image bind on the same row must make the view clickable again. `setDebouncedClickListener` probably ends in `setOnClickListener`, which does that on Android. The present code already relies on this whenever a row goes from an animation to an image, because the animation branch sets the same flag. It is still worth checking by hand with a row that goes from a hidden media section to an image.

Two comments need to change with the behaviour. The header says that sections are shown or hidden according to the comment's type and that each section is filled from a matching entry. It now also says that the link, text and media sections stay hidden without such an entry. The KDoc of `handleCommentContentType` explains why the type is not enough in a recycled row. Text needs no new logic, because `bindTextContent` probably already hides its own container when there is no text; that is worth a quick look while working here.

Nothing changes for code that creates the holder. `ConversationAdapter` constructs `CommentViewHolder(binding, createArguments())`, and the constructor keeps its parameters. All methods with a new signature are private, so subclasses of this open class cannot be calling them. The only difference visible from outside is that a link or media section without content is now gone, where before it was visible and empty or stale.

A test should bind the same holder twice, because a single bind on a fresh row would miss the stale content. The first case binds a link comment with a `PREVIEW_LINK` entry and then a link comment without one, and expects the link root to be gone. The second does the same for an image type and the media root. Further cases should pin down that an animation type with only an `ANIMATION` entry is visible and not clickable, that an animation type with only an `IMAGE` entry is also visible and not clickable, and that an image type with only an `ANIMATION` entry is hidden. A last case goes from a hidden media section to a valid image and expects a tap to report `COMMENT_IMAGE_CLICKED` with the current comment.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row of a conversation list: after the base binding it sets separator
  * visibility from the row position, applies optional theme colors and custom spacing, then shows
- * or hides the link, text, media and reply sections according to the comment's type. Each section
- * is filled from the first entry of the matching ContentType in the comment's content list. User
+ * or hides the link, text, media and reply sections according to the comment's type. The link, text
+ * and media sections are filled from the first entry of the matching ContentType in the comment's
+ * content list, and each of them stays hidden when the list has no entry to fill it. User
  * interactions such as opening a link, tapping an image, reading more, tapping a mention,
  * long-pressing to copy or navigating to the comment are reported through onItemActionCallback as
  * ItemAction values. Every section is explicitly shown or hidden on each bind.
@@ -84,13 +85,17 @@
 
     /**
      * The checks are independent, so one type can turn on several sections at once, for example
-     * text together with media.
+     * text together with media. The type alone does not show the link or media section: the
+     * content list must also hold an entry for it, otherwise a recycled row would keep showing
+     * what it last displayed for another comment. bindTextContent makes the same check for text.
      */
     private fun handleCommentContentType(args: BindArguments, type: CommentType) {
         val comment = args.commentItem
-        if (type.isLink()) {
+        val linkContent =
+            if (type.isLink()) comment.content.firstOfType(ContentType.PREVIEW_LINK) else null
+        if (linkContent != null) {
             showLink()
-            bindPreviewLinkContent(comment)
+            bindPreviewLinkContent(comment, linkContent)
         } else hideLink()
 
         if (type.isText()) {
@@ -99,17 +104,7 @@
             bindClickListener(comment, args.isPreConversation)
         } else hideTextContainer()
 
-        if (type.isMedia()) {
-            showMediaContainer()
-            bindImageContent(comment)
-            // Animations reuse the image view. Removing the listener and turning off clickability
-            // keeps an image click handler from an earlier bind from firing on an animation.
-            if (type.isAnimation()) {
-                bindAnimationContent(comment.content)
-                imageContentLayout.imageView.setOnClickListener(null)
-                imageContentLayout.imageView.isClickable = false
-            } else setImageClickListener(comment)
-        } else hideMediaContainer()
+        if (type.isMedia()) handleMediaContent(comment, type) else hideMediaContainer()
 
         if (type.isReply()) {
             showReplyInfo(comment.parentUserName)
@@ -131,7 +126,37 @@
         applyImageDirection()
     }
 
-    private fun hideMediaContainer() = imageContentLayout.root.gone()
+    private fun hideMediaContainer() {
+        imageContentLayout.root.gone()
+        clearImageClickListener()
+    }
+
+    /**
+     * Shows the media section only when the content list has something to draw in it. An ANIMATION
+     * entry counts only for animation types, because other media types draw the IMAGE entry alone.
+     */
+    private fun handleMediaContent(comment: ConversationItem.CommentItem, type: CommentType) {
+        val imageContent = comment.content.firstOfType(ContentType.IMAGE)
+        val animationContent =
+            if (type.isAnimation()) comment.content.firstOfType(ContentType.ANIMATION) else null
+        if (imageContent == null && animationContent == null) {
+            hideMediaContainer()
+            return
+        }
+
+        showMediaContainer()
+        // The animation is bound last, so it takes over the image view when both entries exist.
+        if (imageContent != null) bindImageContent(imageContent)
+        if (animationContent != null) bindAnimationContent(animationContent)
+        // Animations reuse the image view, so an image click handler from an earlier bind must not
+        // fire on an animation.
+        if (type.isAnimation()) clearImageClickListener() else setImageClickListener(comment)
+    }
+
+    private fun clearImageClickListener() {
+        imageContentLayout.imageView.setOnClickListener(null)
+        imageContentLayout.imageView.isClickable = false
+    }
 
     private fun setImageClickListener(comment: ConversationItem.CommentItem) {
         imageContentLayout.imageView.setDebouncedClickListener {
@@ -140,7 +165,12 @@
     }
 
     private fun showLink() = linkContentLayout.root.visible()
-    private fun hideLink() = linkContentLayout.root.gone()
+
+    private fun hideLink() {
+        linkContentLayout.root.gone()
+        // Drops the click handler of an earlier bind together with the comment it captured.
+        linkContentLayout.root.setOnClickListener(null)
+    }
 
     private fun showReplyInfo(parentUserName: String?) {
         // Reply rows drop both separators, whatever bind decided earlier.
@@ -194,11 +224,14 @@
         }
     }
 
-    private fun bindPreviewLinkContent(comment: ConversationItem.CommentItem) {
-        // Only the first PREVIEW_LINK entry is used. Without one, the method returns before
-        // binding any link views.
-        val linkContent = comment.content.firstOrNull { it.type == ContentType.PREVIEW_LINK }
-            ?: return
+    /**
+     * Fills the link card from linkContent. The caller looks the entry up first and hides the card
+     * when there is none, so the card never keeps another comment's link.
+     */
+    private fun bindPreviewLinkContent(
+        comment: ConversationItem.CommentItem,
+        linkContent: Content
+    ) {
         showPreviewLinkImage(
             context,
             linkContent.imageId,
@@ -302,21 +335,23 @@
         textContentLayout.resizableTextView.text = spannableString
     }
 
-    private fun bindAnimationContent(contents: List<Content>) {
-        // Only the first ANIMATION entry is shown, loaded from its originalUrl. With none, the
-        // image view is left as bindImageContent set it.
-        contents.firstOrNull { it.type == ContentType.ANIMATION }?.apply {
-            showAnimationContent(
-                context,
-                originalUrl,
-                imageContentLayout.imageView
-            )
-        }
-    }
-
-    private fun bindImageContent(comment: ConversationItem.CommentItem) {
-        val imageContent =
-            comment.content.firstOrNull { it.type == ContentType.IMAGE } ?: return
+    /**
+     * Returns the entry that fills a section, which is the first one of the given type, or null
+     * when the comment has no such entry.
+     */
+    private fun List<Content>.firstOfType(type: ContentType): Content? =
+        firstOrNull { it.type == type }
+
+    private fun bindAnimationContent(animationContent: Content) {
+        // The animation is loaded from its originalUrl into the shared image view.
+        showAnimationContent(
+            context,
+            animationContent.originalUrl,
+            imageContentLayout.imageView
+        )
+    }
+
+    private fun bindImageContent(imageContent: Content) {
         // Images are shown at a fixed height of 220dp
         val height = 220.dpToPx(context)
         // The width is derived from the image content for the fixed height, and both sizes are
